The home screen can be told which tab to open only when it is first created, and even then the investment tab always opens on its default section, because the section handed to that fragment is fixed at 0. When another screen brings an existing home screen forward with a new "tabId", the request is ignored and the user stays on whatever tab was showing. I'd like callers to be able to pass an optional "investType" alongside "tabId" to choose the investment section. Both values should also be honoured when the running home screen receives a new intent.

Today the starting tab comes from one place. initData reads "tabId" from the launch intent's extras, or sets 1 when there are no extras. initWidget then turns that number into a button id and calls switchFragment. switchFragment is the single road into the five switchTo methods, and for the second button it always calls switchToInvest(0). So the type argument that switchToInvest forwards to invest.setTab is never anything but 0 on any path this activity controls. The comment on switchToInvest even states it: switchFragment always passes 0. The I_HomeTab interface makes switchToInvest(int) public, so probably other code can pick a section once the activity is running. A screen that launches the activity has no way to do the same.

The second gap is the running instance. Nothing in the class overrides onNewIntent, and the platform default does nothing with the new intent. Also, getIntent keeps returning the original intent. initData calls activityManager.finishOthersActivity(MainActivity.class), so this activity is meant to be the one long-lived root. Other screens start it with plain intents to MainActivity: the guidance pager and the red-packet screen both build one. If the launch mode lets such an intent reach the existing instance, which is probably the intended setup, its "tabId" is silently dropped. The user stays on whatever tab was last showing.

What I want is an optional "investType" extra that selects the invest section, read at launch next to "tabId". I also want a new intent on a running instance to switch tabs the same way. The key has to be a plain string that callers put into the intent, just like "tabId". The note can name it because callers must use that exact name. Bundle.getInt returns 0 for a missing key, and 0 is exactly what is passed today. So every existing caller that sets only "tabId", or nothing, gets the same section as before.

For the launch path, I add an investType field next to tabId. initData fills it from the extras in the same branch that reads "tabId", and sets it to 0 in the no-extras branch. initWidget then needs to pass it through. Rather than duplicating the switch inside switchFragment, I split switchFragment into a one-argument form that delegates with 0 and a two-argument form that carries the invest type. The two-argument form hands the type only to switchToInvest. The one-argument signature stays public and unchanged, so btn01Click still uses it. So do the isGoMessage branch and onActivityResult, and probably anything outside that calls it. A tap on the second button still opens section 0, as before. A launch that asks for the second tab with a type gets that type.

For the running instance, I override onNewIntent. It calls super and setIntent, so that later getIntent calls see the fresh extras. It then acts only when the extras contain "tabId". An intent without that key leaves the current tab alone, which matches what happens today for every new intent. Using containsKey instead of relying on getInt's 0 matters here. At launch a missing key sensibly means home. On a running screen, a missing key should mean "no request", not "jump to home".

Both paths now need the same number-to-button mapping. initWidget currently spells it out as a five-branch if chain, with a login check tucked into the fourth branch. I pull the mapping into a small private helper: 2 to 5 go to their buttons, and anything else, including 0, goes to the first button. initWidget then applies the logged-out fallback on top. If the mapped button is btn_channel4 and fileCacheData.getUser() is null, mCurTabId becomes btn_channel1, exactly as the old fourth branch did. The initWidget behaviour for tabId values 0 to 5 and for logged-out tabId 4 is therefore unchanged. The helper keeps onNewIntent from growing a second copy of the chain.

I considered letting onNewIntent reuse the launch fallback for the fourth tab too, meaning logged out goes to home. But on a screen the user is already looking at, an explicit request for the fourth tab is closer to a tap than to a cold start. So onNewIntent goes straight through switchFragment. That starts the login and tags the button with WAIT_FOR_BACK, and onActivityResult already finishes the switch when request code 1000 comes back with a user. The launch behaviour stays as its comment describes. The javadoc on onNewIntent states the difference so nobody "fixes" one to match the other by accident.

Re-selection needs one rule. btn01Click ignores a tap on the current tab by comparing the view id with mCurTabId. onNewIntent should behave the same way for tabs 1, 3, 4 and 5, so a repeated request does not reset and re-add the same fragment through changeFragment. The second tab is the exception, because the requested section may differ from the one showing. When the button is btn_channel2, onNewIntent always calls through, and switchToInvest sets the new type before swapping the fragment in. Whether changeFragment tolerates being handed the already-shown fragment still has to be checked. initWidget already calls it at start-up after nothing was shown, so I only rely on it for the invest tab.

One ordering worry is fragment transactions from onNewIntent. The platform pauses an activity before delivering a new intent. If changeFragment commits through the support fragment manager, that activity marks state as not saved on a new intent, and the commit is allowed. This is probably how BaseActivity is built, but it still has to be checked.

Concretely, take a fresh launch with extras tabId=2 and investType=3. Now, initData sets tabId to 2, initWidget picks btn_channel2, and switchFragment calls switchToInvest(0), so invest.setTab receives 0. With the change, the same intent gives investType 3, initWidget calls switchFragment(btn_channel2, 3), and invest.setTab receives 3. A launch with only tabId=2 gives investType 0 and the same result as today.

Now take a running instance on the home tab that receives a new intent with tabId=5. Now, nothing happens and the home tab stays. With the change, the helper maps 5 to btn_channel5. That differs from mCurTabId btn_channel1, so switchFragment runs switchToMore: tabs are repainted, tabId becomes 5, and the more fragment is shown. Suppose the same instance later receives tabId=2 with investType=1 while already on the invest tab. The button matches mCurTabId, but because it is the invest tab the call still goes through, and setTab receives 1.

Edge cases worth noting: a tabId out of range in a new intent, for example 9, maps to home, like at launch. A new intent with a non-numeric value under "tabId" makes getInt return 0, which also means home. A new intent with extras but no "tabId" changes nothing, even if it carries "investType", because the section alone has no meaning off the invest tab. The isGoMessage path in initWidget is untouched and still uses the one-argument switchFragment.

Besides the code, two comments go stale and need mending. The switchToInvest comment says switchFragment always passes 0, which is now only true of the one-argument form. The initData and initWidget javadocs should mention the new extra. A test should pin down several things. A launch with tabId=2 and investType=3 reaches setTab(3). A launch without investType reaches setTab(0). Logged-out tabId 4 at launch still lands on the first button. A new intent with tabId 5 switches, while one without "tabId" does not. A logged-out new intent for tab 4 starts the login and leaves WAIT_FOR_BACK on the button.

@@ -138,6 +138,11 @@
      * switchTo method.
      */
     int tabId;
+    /**
+     * Section handed to the invest fragment when the activity starts on the second tab; read from
+     * the "investType" extra, 0 when absent.
+     */
+    int investType;
 
     /**
      * Resets all five tabs to their unselected look. With at least five menu items, each item is
@@ -397,17 +402,20 @@
     }
 
     /**
-     * Reads the starting tab, starts three requests and builds the fragments. Bundle.getInt
-     * returns 0 when the "tabId" key is absent, and initWidget maps 0 to the first tab. With no
-     * extras at all, tabId is set to 1 directly.
+     * Reads the starting tab and invest section, starts three requests and builds the fragments.
+     * Bundle.getInt returns 0 when the "tabId" key is absent, and initWidget maps 0 to the first
+     * tab; a missing "investType" likewise gives section 0. With no extras at all, tabId is set to
+     * 1 and investType to 0 directly.
      */
     @Override
     protected void initData() {
         super.initData();
         if (getIntent() != null && getIntent().getExtras()!=null) {
             tabId=getIntent().getExtras().getInt("tabId");
+            investType=getIntent().getExtras().getInt("investType");
         }else{
             tabId=1;
+            investType=0;
         }
 
         InvestApi.getMenus(new ApiCallback<MenuList>() {
@@ -500,46 +508,41 @@
     }
 
     /**
+     * Maps a tab number from 1 to 5 to its button id; any other number maps to the first button.
+     */
+    private int tabButtonId(int tab) {
+        switch(tab) {
+            case 2:
+                return R.id.btn_channel2;
+            case 3:
+                return R.id.btn_channel3;
+            case 4:
+                return R.id.btn_channel4;
+            case 5:
+                return R.id.btn_channel5;
+            default:
+                return R.id.btn_channel1;
+        }
+    }
+
+    /**
      * Turns tabId into the matching button id and shows that tab. tabId 4 with no stored user
      * falls back to the first button, so a logged-out launch with tabId=4 opens the home tab
      * instead of starting a login. Any other number, such as 0, also maps to the first button, and
-     * switchToHome then resets tabId to 1.
+     * switchToHome then resets tabId to 1. On the second tab the invest fragment gets investType.
      */
     @Override
     protected void initWidget() {
         super.initWidget();
-        if(tabId==1)
-        {
-            mCurTabId=R.id.btn_channel1;
-        }
-        else if(tabId==2)
-        {
-            mCurTabId=R.id.btn_channel2;
-        }
-        else if(tabId==3)
-        {
-            mCurTabId=R.id.btn_channel3;
-
-        }
-        else if(tabId==4)
-        {
-            mCurTabId=R.id.btn_channel4;
-
-            if(fileCacheData.getUser()==null) {
-                mCurTabId = R.id.btn_channel1;
-            }
-        }
-        else if(tabId==5)
-        {
-            mCurTabId=R.id.btn_channel5;
-        }else{
-            mCurTabId=R.id.btn_channel1;
+        mCurTabId = tabButtonId(tabId);
+        if(mCurTabId == R.id.btn_channel4 && fileCacheData.getUser()==null) {
+            mCurTabId = R.id.btn_channel1;
         }
 
         // Highlights the tab early, but switchFragment runs initTabs and tabSelected again, so the
         // switchTo method sets the final look.
         tabSelected(tabId);
-        switchFragment(mCurTabId);
+        switchFragment(mCurTabId, investType);
 
       // Opens the fourth tab and then the message screen, passing "tabId"=2 in its extras. When no
       // user is stored, the switch starts a login and tags the button instead, while the message
@@ -574,6 +577,26 @@
     }
 
     /**
+     * Opens the tab named by the "tabId" extra when the running activity receives a new intent,
+     * with "investType" choosing the invest section. An intent without "tabId" keeps the current
+     * tab. Unlike a fresh launch, a request for the fourth tab without a stored user goes through
+     * the login, as a tap would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("tabId")) return;
+        Bundle extras = intent.getExtras();
+        int button = tabButtonId(extras.getInt("tabId"));
+        int type = extras.getInt("investType");
+        // The current tab is skipped as a re-tap would be, except the invest tab, whose section
+        // may differ from the one showing.
+        if(button == mCurTabId && button != R.id.btn_channel2) return;
+        switchFragment(button, type);
+    }
+
+    /**
      * Exits only on a second back press within two seconds of the first. For example, a press at
      * 10000 ms after firstTime 0 shows the toast and stores 10000; a press at 11500 is 1500 ms
      * later and exits, while a press at 12500 is 2500 ms later and shows the toast again. A back
@@ -646,9 +669,17 @@
      * Gates the fourth tab on login. Without a stored user it starts the login and tags the
      * button, so onActivityResult can open the tab later. In every other case it clears the tag,
      * so an old pending login cannot switch tabs later, and then shows the tab for that button. An
-     * id that matches no case only clears the tag.
+     * id that matches no case only clears the tag. The invest tab opens on section 0.
      */
     public void switchFragment(int index) {
+        switchFragment(index, 0);
+    }
+
+    /**
+     * Same as switchFragment(int), but the second button hands type to the invest fragment; the
+     * other buttons ignore it.
+     */
+    public void switchFragment(int index, int type) {
         if(index == R.id.btn_channel4 && fileCacheData.getUser() == null) {
             viewInject.login();
             findViewById(index).setTag(WAIT_FOR_BACK);
@@ -659,7 +690,7 @@
                     switchToHome();
                     break;
                 case R.id.btn_channel2:
-                    switchToInvest(0);
+                    switchToInvest(type);
                     break;
                 case R.id.btn_channel3:
                     switchToBBS();
@@ -689,8 +720,8 @@
     }
 
     /**
-     * The type is handed to the invest fragment before it is shown; switchFragment always passes
-     * 0.
+     * The type is handed to the invest fragment before it is shown; the one-argument
+     * switchFragment passes 0, and launch or new intents pass their "investType" extra.
      */
     @Override
     public void switchToInvest(int type) {
